The decoder can decode only one field at a time, and callers must fill the four palette slots themselves. That means every caller has to repeat the same steps: map palette indexes through the colour table, apply the 0–15 alpha levels, size and clear the output buffer, and run both fields from the right byte offsets. A one-row image also breaks: decoding its second field writes past the end of an exactly sized buffer. The class should build the palette and decode a whole two-field image into a cleared, correctly sized buffer, with out-of-range field offsets left transparent.

Today decodeRuns is the only decoding entry point. It takes a bit reader already placed at the start of a field, a flag that picks row 0 or row 1 as the first row, the output rectangle and an int array. It fills every second row with runs, and each run writes paletteColors[value]. Everything around that call is left to the caller. The caller has to fill paletteColors, allocate an array of the right size, position the reader at each field, call twice with opposite flags, and make sure stale pixels from a previous image do not survive. The class already has the parts for the palette. safeGet looks up a table entry and falls back to element 0, and withAlpha combines RGB with a 0–15 level scaled by 17. So the palette step belongs here and should not be rebuilt by each caller.

I am adding two methods. setPalette takes a colour table plus two packed ints. For palette entry i, bits 4i to 4i+3 of the first int choose a colour table entry, and the same bits of the second int give its alpha level. Each slot becomes withAlpha(safeGet(nibble, colorTable), alphaNibble). Masking each nibble with 15 keeps the level inside the range where withAlpha does not overflow the top byte, as its own comment warns. safeGet already guarantees that a bad colour nibble falls back to entry 0. The one case safeGet cannot handle is an empty table, so I reject that up front with an IllegalArgumentException rather than letting an ArrayIndexOutOfBoundsException come out of safeGet.

Here is an example. Take colorIndexes 0x3210 and alphaLevels 0xF800, with colorTable[2] = 0x00FF0000. Entries 0 and 1 get alpha 0, so they are fully transparent whatever their RGB is. Entry 2 gets level 8, which is 136, or 0x88, so paletteColors[2] becomes 0x88FF0000. Entry 3 gets level 15 and is fully opaque.

The second method, decodeImage, takes the coded bytes, the byte offsets of the top and bottom fields, and the rectangle. It returns scratchBuffer holding the decoded frame. The buffer is reused when it is already large enough and grown otherwise. I considered returning a freshly allocated array each time, but the class already carries a scratchBuffer field. Reusing it fits the class's caller-supplied-buffer style and avoids churn when many images of similar size are decoded. The cost is that the array can be longer than width times height, so the documentation says only the first width*height entries are meaningful.

Clearing matters because decodeRuns does not always cover every pixel. When fewer than four bits remain it returns mid-field, and the rest of that field keeps whatever the array held before. With a reused buffer, that would be pixels from the previous image. I zero the used range first, so unreached pixels become 0, which is fully transparent ARGB. A fresh array is already zeroed, so the fill is needed only on the reuse path. I am also updating the comment next to the early return in decodeRuns, so it says what happens to the rest of the field and who clears it.

For reading I construct a ParsableBitArray over the data and use setPosition with the byte offset times eight for each field. The top field uses interlaced = true, starting at row 0, and the bottom field uses false, starting at row 1, which matches the file's header comment. setPosition in that library asserts the position is within the data, so I check each offset against 0 and data.length first. A field whose offset is out of range is skipped and stays transparent. I exclude an offset equal to data.length too, because nothing could be decoded there anyway. Both fields share one reader. Each call repositions it, so whatever the first field consumed does not matter.

A degenerate rectangle needs care. If width or height is zero or negative, the size is 0. The method hands back the buffer without touching the reader, so the Rect arithmetic never meets a negative extent inside decodeRuns.

The one-row case sits inside decodeRuns itself. The first row is set to 1 when interlaced is false, and outIndex becomes row * outW, but nothing compares that starting row with outH. The only check against outH is after a row completes. Take a 4x1 rectangle and a bottom field whose first nibble is 0x5. Today outIndex starts at 4, the run resolves to index 1 with length 1, and Arrays.fill writes scratch[4], which is past the end of a four-element buffer. It throws. With a larger reused buffer it would silently scribble outside the image instead. decodeImage would hit this for every one-row image, so I add a return right after the starting row is chosen whenever it is already at or past outH. That decode now writes nothing. The top field of the same image is unaffected, because row 0 is below a height of 1. Existing callers that pass heights of 2 or more see exactly the same behaviour.

I am not adding a Bitmap conversion or touching bounds, offsetX, offsetY or the other state fields. How those are consumed is probably decided elsewhere, and the ARGB int array is the form decodeRuns already produces. The header comment gets a sentence naming the two new methods, so the class description stays accurate. No new import is needed, because ParsableBitArray, Rect and Arrays are already imported.

Tests should pin down the following. First, setPalette's nibble-to-slot mapping and alpha scaling, using the 0x3210 and 0xF800 example. Second, that an out-of-range colour nibble takes table entry 0. Third, the empty-table exception. Fourth, that decodeImage on a reused, pre-filled buffer leaves unreached pixels at 0. Fifth, that a field offset at or beyond data.length leaves that field transparent without throwing. Sixth, that a one-row rectangle decodes its top row and does not touch anything past width. Seventh, that a simple 2x2 image with known nibbles for each field produces the expected interleaved rows.

@@ -2,7 +2,8 @@
  * Decodes run-length coded images whose pixels are 2-bit indexes into the four-entry paletteColors
  * table, writing ARGB ints into a caller-supplied buffer. The image is stored as two row fields.
  * decodeRuns fills one field per call, stepping two rows at a time from row 0 when interlaced is
- * true and from row 1 otherwise.
+ * true and from row 1 otherwise. setPalette builds paletteColors from a colour table with alpha
+ * levels, and decodeImage decodes both fields of a whole image into scratchBuffer.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Fills paletteColors from a colour lookup table. colorIndexes and alphaLevels each pack four
+     * nibbles, where bits 4i to 4i+3 belong to palette entry i. A colour nibble selects an entry of
+     * colorTable (out-of-range entries fall back to entry 0) and an alpha nibble is a 0–15 level.
+     */
+    public void setPalette(int[] colorTable, int colorIndexes, int alphaLevels) {
+        if (colorTable.length == 0) {
+            throw new IllegalArgumentException("colorTable must not be empty");
+        }
+        for (int i = 0; i < this.paletteColors.length; i++) {
+            int color = safeGet((colorIndexes >> (i * 4)) & 15, colorTable);
+            int alpha = (alphaLevels >> (i * 4)) & 15;
+            this.paletteColors[i] = withAlpha(color, alpha);
+        }
+    }
+
+    /**
      * Out-of-range indexes return element 0 instead of throwing, so the array must not be empty.
      */
     public static int safeGet(int i, int[] iArr) {
@@ -52,11 +69,43 @@
         return i & 16777215 | ((alpha * 17) << 24);
     }
 
+    /**
+     * Decodes both fields of an image whose coded rows start at the given byte offsets in data and
+     * returns scratchBuffer, whose first rect.width() * rect.height() entries hold the ARGB pixels
+     * in row order. The buffer is reused when large enough and is cleared first, so pixels no run
+     * reaches stay fully transparent. A field whose offset lies outside data is left transparent.
+     */
+    public int[] decodeImage(byte[] data, int topFieldOffset, int bottomFieldOffset, Rect rect) {
+        int width = rect.width();
+        int height = rect.height();
+        int size = width > 0 && height > 0 ? width * height : 0;
+        if (this.scratchBuffer == null || this.scratchBuffer.length < size) {
+            this.scratchBuffer = new int[size];
+        } else {
+            Arrays.fill(this.scratchBuffer, 0, size, 0);
+        }
+        if (size == 0) {
+            return this.scratchBuffer;
+        }
+        ParsableBitArray bitReader = new ParsableBitArray(data);
+        if (topFieldOffset >= 0 && topFieldOffset < data.length) {
+            bitReader.setPosition(topFieldOffset * 8);
+            decodeRuns(bitReader, true, rect, this.scratchBuffer);
+        }
+        if (bottomFieldOffset >= 0 && bottomFieldOffset < data.length) {
+            bitReader.setPosition(bottomFieldOffset * 8);
+            decodeRuns(bitReader, false, rect, this.scratchBuffer);
+        }
+        return this.scratchBuffer;
+    }
+
     // Decodes every second row starting at row 0 or 1; each run is a nibble-coded length and 2-bit palette index.
     public final void decodeRuns(ParsableBitArray bitReader, boolean interlaced, Rect rect, int[] scratch) {
         int outW = rect.width();
         int outH = rect.height();
         int row = !interlaced ? 1 : 0;
+        // A one-row image has no row 1, so the second field has nothing to write.
+        if (row >= outH) return;
         int outIndex = row * outW;
         int outX = 0;
         while (true) {
@@ -87,6 +136,8 @@
                 }
                 break;
             }
+            // Running out of data ends the field early. Pixels it never reached keep what the
+            // buffer held, which decodeImage clears to transparent beforehand.
             if (value < 0) return;
             // The run is clipped to the pixels left in the current row.
             int runLen = Math.min(count, outW - outX);
